In the playlist, a bare -1 stands for "no track" in the current position, in both lookups and in the code that moves between tracks. In that last place the same value also turns up as an ordinary step before the first track. The move code mixes early exits, a nested shuffle branch and a local that is overwritten several times, so it is hard to see which track each mode selects. Please make the "no track" meaning explicit and the rule for each mode readable on its own. Behaviour must not change: callers still get -1, and every mode selects as it does today.

The number -1 carries a meaning in this class that the code never states. The current position starts at -1, both lookups return -1 when nothing matches, isCurrentIndex rejects -1 before comparing, and move both tests for it and assigns it. Each use is correct, but a reader has to work out every time that the literal means "no track" and is not arithmetic.

The confusion is worst in move, because there -1 really is both. Stepping back from the first track computes 0 + -1, so the local next holds -1 as a position just before the list. A few lines later the same local is set to -1 on purpose, to say that playback has run off the end. The first must become 0 or wrap, and the second must survive to the final assignment. Only the order of the else-if chain keeps them apart.

The second awkwardness is how move produces its result. Some paths write the field and return, one returns without writing, and the sequential path computes a step, may throw it away when no track is current, and then corrects it in a chain. With nothing current and a step of -1, next is first -2 and is then replaced by the last index. The method really answers one question, which index comes next, so I want it to read as a function that returns that answer, with a single assignment at the end.

So I give the sentinel a private name, NO_INDEX, with the value -1, and use it wherever "no track" is meant. Then move becomes one assignment from indexAfterMove, which decides between an empty list, a repeated track, shuffle and list order. The shuffle pick and the neighbour step each get a small method that returns as soon as its answer is known. In adjacentIndex the case with no current track leaves before any stepping, so the discarded -2 disappears, and a computed -1 is handled by a plain comparison with 0.

I considered a nullable Integer or an optional value for the current position, and decided against it. Other classes call getCurrentIndex, indexOf and indexOfUri and take a plain int from them, so the sentinel is part of what they receive. Changing the type would spread well beyond this class for little gain. The constant stays private for a similar reason: callers can go on using the documented -1, and I do not want to widen the public surface in a readability change. The comment saying -1 when no track is current remains true as it stands.

I also considered only swapping the literal for the name and leaving the body of move alone. That would label the sentinel but keep the overwritten local and the mixed exits, which are the harder part to follow. Going the other way, a strategy object per mode would be far too much for two rules of a few lines each. Private methods are enough, and they can read the fields directly without passing state around.

Take three tracks, all tracks repeating, list order, and the first track current. Going back today computes next as -1, then (-1 + 3) % 3, which is 2. Under the new lines index is -1 and the same expression returns 2. Without repeat, the present chain turns that -1 into 0, and the new comparison with 0 also returns 0. Going forward from index 2 without repeat gives 3 in both versions, which is not below the size, so the result is -1 and no track is current.

Shuffle deserves care because its offset trick is easy to break. With four tracks and index 1 current, the draw is from 0 to 2; 0 stays 0, while 1 and 2 become 2 and 3, so the current track is never picked and the others are equally likely. The new method keeps the same draw, the same comparison and the same shift, and I add a short comment saying why the shift is there. When nothing is current it still draws from the whole list. A list of one track still skips shuffle, which also keeps nextInt from being asked for a bound of 0.

The order of the decisions has to stay exactly as it is. The empty list comes first, since both the modulo and the random draw need a positive size. The automatic repeat of one track comes before shuffle, so a repeating track stays put even in shuffle mode. That repeat still requires a current track; with none, an automatic move in list order goes to index 0, as now.

Tests should pin the results and not the structure. I would cover both directions from the first track, the last track and no current track, with and without all tracks repeating, plus the empty list and the automatic repeat of one track. For shuffle, many moves over a small list should never land on the track just left. A failed lookup should be asserted against the literal -1, because that is the value callers receive.

@@ -12,6 +12,8 @@
  */
 public final class Playlist {
     private static final Random random = new Random();
+    // In place of an index: no track is current, or none matches.
+    private static final int NO_INDEX = -1;
 
     final String id;
     final String title;
@@ -21,7 +23,7 @@
     final String folder;
     final String owner;
     final ArrayList<AudioItem> tracks;
-    private int currentIndex = -1;
+    private int currentIndex = NO_INDEX;
     private PlaylistMode playlistMode;
     private RepeatMode repeatMode;
     private PlaybackState playbackState = PlaybackState.Stopped;
@@ -116,7 +118,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_INDEX;
     }
 
     public int indexOfUri(String uri) {
@@ -125,7 +127,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_INDEX;
     }
 
     /**
@@ -142,7 +144,7 @@
     }
 
     public boolean isCurrentIndex(int index) {
-        return index != -1 && index == currentIndex;
+        return index != NO_INDEX && index == currentIndex;
     }
 
     public AudioItem getCurrentItem() {
@@ -210,33 +212,42 @@
     }
 
     private void move(int step, UpdateMode mode) {
+        currentIndex = indexAfterMove(step, mode);
+    }
+
+    private int indexAfterMove(int step, UpdateMode mode) {
         if (tracks.isEmpty()) {
-            currentIndex = -1;
-            return;
-        }
-        if (mode == UpdateMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return;
+            return NO_INDEX;
+        }
+        if (mode == UpdateMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != NO_INDEX) {
+            return currentIndex;
         }
         if (playlistMode == PlaylistMode.SHUFFLE && tracks.size() > 1) {
-            if (currentIndex == -1) {
-                currentIndex = random.nextInt(tracks.size());
-            } else {
-                int next = random.nextInt(tracks.size() - 1);
-                currentIndex = (next >= currentIndex) ? next + 1 : next;
-            }
-            return;
-        }
-        int next = currentIndex + step;
-        if (currentIndex == -1) {
-            next = (step > 0) ? 0 : tracks.size() - 1;
-        }
+            return randomOtherIndex();
+        }
+        return adjacentIndex(step);
+    }
+
+    private int randomOtherIndex() {
+        if (currentIndex == NO_INDEX) {
+            return random.nextInt(tracks.size());
+        }
+        // One track fewer to pick from: picks from the current one on shift up past it.
+        int picked = random.nextInt(tracks.size() - 1);
+        return (picked >= currentIndex) ? picked + 1 : picked;
+    }
+
+    private int adjacentIndex(int step) {
+        if (currentIndex == NO_INDEX) {
+            return (step > 0) ? 0 : tracks.size() - 1;
+        }
+        int index = currentIndex + step;
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            next = (next + tracks.size()) % tracks.size();
-        } else if (next < 0) {
-            next = 0;
-        } else if (next >= tracks.size()) {
-            next = -1;
-        }
-        currentIndex = next;
+            return (index + tracks.size()) % tracks.size();
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return (index < tracks.size()) ? index : NO_INDEX;
     }
 }
